When a login site check finishes, the click is always forwarded to the login fragment, even if the clicked view has already left the screen. Code starting a check should be able to ask for such late results to be dropped. Existing callers must keep today's behaviour.

onFinish casts the three fields and calls TripUserLoginFragment.forwardCheckSiteClick every time. It never looks at the state of the View it was built with. The login code hands such an object to AccountSite.fetchSite, which is probably asynchronous, so the user can leave the screen between the click and the result. The click is then forwarded for a view that is no longer in a window, and whoever started the check has no way to say this is unwanted.

I want this as an opt-in, because some callers may rely on the forward happening regardless. A fourth constructor argument carries the choice, and that constructor delegates to the three-argument one, so kind remains 5 and the fields hold what they hold now. A separate kind would also work, but onFinish ignores kind today and the field descriptions are written per kind, so a new number would spread further than the behaviour deserves. The flag is a private field that is false unless that constructor sets it. Making it final would force every other constructor to assign it.

Take a callback built with a type string and a button that has been detached by the time onFinish runs. Today forwardCheckSiteClick is called with that button. With the option set to true, isAttachedToWindow returns false and onFinish returns without calling the fragment. With the option false, or with the three-argument constructor, the call goes through as before. If the button is still attached, the call is made whatever the option says.

The option needs a real View, since a null one would fail on the attachment check; the constructor comment states that. A view that was never attached counts as detached too, so its result is dropped. A test should pin down the detached view with the option on and off, and the attached view with it on. Which thread fetchSite reports on still has to be checked, because view state is best read on the main thread.

@@ -44,6 +44,11 @@
      * BeanInfo, FieldInfo, reply callback, logctl string or View, depending on kind.
      */
     public final Object info;
+    /**
+     * For kind 5 only: when true, a site check that finishes after the View has left its window is
+     * dropped instead of forwarded.
+     */
+    private boolean onlyWhileAttached;
 
     public MultiModeCallback(ObjectReaderProvider target, Annotation annotation, BeanInfo info) {
         kind = 0;
@@ -78,6 +83,15 @@
         this.target = target;
         this.argument = type;
         this.info = v;
+    }
+
+    /**
+     * Kind 5 with a choice of what happens to a late result. v must not be null when
+     * onlyWhileAttached is true.
+     */
+    public MultiModeCallback(TripUserLoginFragment target, String type, View v, boolean onlyWhileAttached) {
+        this(target, type, v);
+        this.onlyWhileAttached = onlyWhileAttached;
     }
 
     /**
@@ -172,6 +186,10 @@
     @Override
     public void onFinish() {
         // Ignores kind and always treats the fields as kind 5's fragment, type string and View.
+        // The flag is only ever set together with kind 5, so info is a View when it is true.
+        if (onlyWhileAttached && !((View)info).isAttachedToWindow()) {
+            return;
+        }
         TripUserLoginFragment.forwardCheckSiteClick((TripUserLoginFragment)target, (String)argument, (View)info);
     }
 }
